favoritesUpdatedObservable replays the last favorites set that a caller emitted, but a successful favorite, unfavorite, x-out or undo never changes that set. A screen that subscribes after such an action is given ids that are already out of date, until some caller emits a complete set again. The replayed set should follow every successful update, and current subscribers should receive the new set before the matching FavoritePropertyUpdatedEvent. While no set is known, nothing should be made up, and an update that leaves the set as it was should not emit it again. emitFavoriteUpdateEvent should leave the set alone.

The manager has two hot streams, and they can disagree. The four update functions send their repository call through the private emitFavoriteUpdatedEvent extension, whose doOnSuccess pushes a FavoritePropertyUpdatedEvent onto _favoritesEventProcessor. The other stream, _favoritesUpdatedSubject, receives a value only in emitFavoritesUpdatedEvent, which forwards whatever Optional the caller passes. So a successful update announces that a property changed, while the set of ids held next to it stays exactly as the caller left it.

This matters because _favoritesUpdatedSubject is a BehaviorSubject, and its comment promises that the last set is replayed to each new subscriber. A subscriber that arrives late is the one most likely to trust that value as the current state. TopLevelFavoritesViewModel emits sets of favorite ids, and HomeSearchActivityViewModel emits Optional.empty(), so correctness between two such emissions currently depends on somebody emitting a complete set again after each single action.

Take a held set of {10, 20} and a successful favoriteProperty(30). Under the present lines the processor emits the event for 30, but a subscriber that then joins favoritesUpdatedObservable receives {10, 20}. With the new lines the subject emits {10, 20, 30}, and the late subscriber receives that set. If unfavoriteProperty(10) succeeds next, the present code still replays {10, 20}, whereas the new code replays {20, 30}.

The only thing the extension lacks is the knowledge of what happened. It sees an UpdatedFavoriteProperty, from which it reads propertyId, but each caller has just told the repository which FavoritePropertyType it wants. I therefore pass that same type into emitFavoriteUpdatedEvent. UpdatedFavoriteProperty may carry a type of its own, but that would have to be checked, and the requested type is already at hand at all four call sites.

The mapping from type to set is short. FAVORITE adds the id, which covers both favoriteProperty and undoUnfavoriteProperty. NEUTRAL and ANTI_FAVORITE both mean that the property is not a favorite, so they remove the id. I write this as a when with an else branch for removal, because only FAVORITE should ever put an id into the set.

An alternative is to have every view model emit a complete set after its own action. That spreads the rule over all callers, and each of them would need the current set before it could build the next one. Another alternative is a third stream that combines sets and events, but then favoritesUpdatedObservable would go on replaying stale ids and consumers would have to know which stream to trust. Updating the existing subject at the point where success is already observed keeps one answer to the question of which ids are favorites.

The subject can be in two states where there is no set to adjust: it has no value yet, or it holds Optional.empty(). In both cases I leave it alone. Emitting {30} after favoriteProperty(30) would claim that 30 is the only favorite, when in fact the manager does not know the others. The FavoritePropertyUpdatedEvent still goes out in these cases, so event subscribers lose nothing. An Optional that contains an empty set is different, because it is a known state, and favoriting 30 turns it into {30}.

Some updates do not alter the set. X-ing out property 40 while {10, 20} is held removes nothing, and favoriting 10 again adds nothing. I compare the result with the held set and skip the emission when they are equal, so subscribers are not made to redraw for nothing. emitFavoritesUpdatedEvent keeps forwarding every value, equal or not, because a caller that emits explicitly gets that behaviour today.

Deriving the next set is a read followed by a write, so it needs protection. If two requests succeed on different threads, both could read {10, 20}, and the later write would drop the other's id. I guard the read and the onNext with one lock, and emitFavoritesUpdatedEvent takes the same lock so that a complete set cannot slip in between. This also serialises calls to onNext on the subject, which RxJava expects of its callers. The cost is that subscribers run while the lock is held. A subscriber that calls back into the manager on the same thread is fine, because synchronized is reentrant, but one that blocks waiting for another thread that needs the lock would deadlock, so I state the locking in the comment.

Order matters as well. I update the set first and push the event second, so that a subscriber which reacts to the event by looking at the replayed set finds the new state. The opposite order would leave a short window in which the event is out and the set is still old. I also build a new set with plus or minus instead of mutating the one inside the Optional, because that instance belongs to the caller and has already been handed to subscribers.

Existing subscribers will notice that favoritesUpdatedObservable now emits after individual updates, on whichever thread the repository's Single signals success. Subscribers that touch views probably already use observeOn, but that should be checked. A complete set that was fetched before an update and emitted after it can still overwrite the newer state, as it can today, and the manager has no way to recognise such a set. emitFavoriteUpdateEvent is given only an id and no type, so it cannot say whether the id should be in the set, and it keeps emitting just the event.

The comments need care, since two of them describe the subject as holding only what callers emit. The one on the extension says that subscribing twice updates twice and emits two events. That remains true for events, but the second success normally finds the id already in place and emits no second set, so the comment should say so. The public functions should also state their effect on the set, and favoriteProperty should say that an error leaves it unchanged.

Tests can use a fake repository that returns Single.just for the update. They should pin that {10, 20} becomes {10, 20, 30} after favoriting 30, that unfavoriting and x-ing out both remove a held id, and that undo puts it back. They should also check that no set is emitted when the subject is empty, holds Optional.empty() or would not change, that an error emits neither a set nor an event, and that the new set is already replayed when the event arrives. One more case should confirm that the set instance passed in by the caller is not modified.

@@ -2,7 +2,8 @@
  * Coordinates favoriting actions with the repository and broadcasts changes on two hot streams.
  * Favorite, unfavorite, x-out and undo requests call updateFavoriteSingle with a
  * FavoritePropertyType, and each successful result pushes that property id onto a publish
- * processor. A separate behavior subject holds the latest optional set of ids that callers emit.
+ * processor. A separate behavior subject holds the latest optional set of favorite ids: callers
+ * emit complete sets, and each successful update then adds its id to the held set or removes it.
  * Shortlist settings read and write straight through to the repository.
  */
 package com.garraro.android.domain.favorites
@@ -31,11 +32,19 @@
     private val favoritesRepository: FavoritesRepository
 ) {
     /**
-     * Keeps the last emitted set and replays it to each new subscriber; it has no value until
-     * emitFavoritesUpdatedEvent is first called.
+     * Keeps the latest set of favorite ids and replays it to each new subscriber; it has no value
+     * until emitFavoritesUpdatedEvent is first called. After that, successful favorite updates
+     * keep the set current, unless the held value is an empty Optional.
      */
     private val _favoritesUpdatedSubject: BehaviorSubject<Optional<Set<Long>>>
     val favoritesUpdatedObservable: Observable<Optional<Set<Long>>>
+
+    /**
+     * Guards every write to _favoritesUpdatedSubject, so that deriving a new set from the held one
+     * cannot lose a concurrent change. Subscribers are notified while the lock is held and must
+     * not block on other threads that use this manager.
+     */
+    private val favoritesUpdatedLock = Any()
 
     /**
      * Delivers events only to subscribers present at emission time, with no replay.
@@ -74,29 +83,42 @@
      *  manage the use cases that affect the state of the favorites
      */
 
+    /**
+     * Replaces the held set of favorite ids. An empty Optional means that the favorites are not
+     * known, and later updates leave it empty until a caller emits a set again.
+     */
     fun emitFavoritesUpdatedEvent(event: Optional<Set<Long>>) {
-        _favoritesUpdatedSubject.onNext(event)
+        synchronized(favoritesUpdatedLock) {
+            _favoritesUpdatedSubject.onNext(event)
+        }
     }
 
     /**
-     * Nothing happens until the Single is subscribed, and an error emits no event.
+     * Nothing happens until the Single is subscribed. Success adds the id to the held set of
+     * favorite ids; an error emits no event and leaves the set unchanged.
      */
     fun favoriteProperty(propertyId: Long): Single<UpdatedFavoriteProperty> {
         return favoritesRepository
             .updateFavoriteSingle(propertyId, FavoritePropertyType.FAVORITE)
-            .emitFavoriteUpdatedEvent()
+            .emitFavoriteUpdatedEvent(FavoritePropertyType.FAVORITE)
     }
 
+    /**
+     * Success removes the id from the held set of favorite ids.
+     */
     fun unfavoriteProperty(propertyId: Long): Single<UpdatedFavoriteProperty> {
         return favoritesRepository
             .updateFavoriteSingle(propertyId, FavoritePropertyType.NEUTRAL)
-            .emitFavoriteUpdatedEvent()
+            .emitFavoriteUpdatedEvent(FavoritePropertyType.NEUTRAL)
     }
 
+    /**
+     * An x-ed out property is not a favorite, so success also removes the id from the held set.
+     */
     fun xOutProperty(propertyId: Long): Single<UpdatedFavoriteProperty> {
         return favoritesRepository
             .updateFavoriteSingle(propertyId, FavoritePropertyType.ANTI_FAVORITE)
-            .emitFavoriteUpdatedEvent()
+            .emitFavoriteUpdatedEvent(FavoritePropertyType.ANTI_FAVORITE)
     }
 
     /**
@@ -105,7 +127,7 @@
     fun undoUnfavoriteProperty(propertyId: Long, favPropertyListIdsToAddTo: List<Long> = emptyList()): Single<UpdatedFavoriteProperty> {
         return favoritesRepository
             .updateFavoriteSingle(propertyId, FavoritePropertyType.FAVORITE, favPropertyListIdsToAddTo)
-            .emitFavoriteUpdatedEvent()
+            .emitFavoriteUpdatedEvent(FavoritePropertyType.FAVORITE)
     }
 
     /**
@@ -117,11 +139,40 @@
 
     /**
      * doOnSuccess runs once per subscription, so subscribing to the same Single twice updates
-     * twice and emits two events.
+     * twice and emits two events. The set of favorite ids is only emitted when it changes.
+     *
+     * The set is updated before the event goes out, so that a subscriber reacting to the event
+     * already finds the new state in favoritesUpdatedObservable.
      */
-    private fun Single<UpdatedFavoriteProperty>.emitFavoriteUpdatedEvent(): Single<UpdatedFavoriteProperty> {
+    private fun Single<UpdatedFavoriteProperty>.emitFavoriteUpdatedEvent(
+        favoriteType: FavoritePropertyType
+    ): Single<UpdatedFavoriteProperty> {
         return this.doOnSuccess { updatedFavoriteProperty ->
+            updateFavoriteIds(updatedFavoriteProperty.propertyId, favoriteType)
             _favoritesEventProcessor.onNext(FavoritePropertyUpdatedEvent(updatedFavoriteProperty.propertyId))
+        }
+    }
+
+    /**
+     * Applies one successful update to the held set of favorite ids. Without a known set there is
+     * nothing to adjust: a set made of this id alone would hide all other favorites.
+     */
+    private fun updateFavoriteIds(propertyId: Long, favoriteType: FavoritePropertyType) {
+        synchronized(favoritesUpdatedLock) {
+            val favoriteIds = _favoritesUpdatedSubject.value
+                ?.takeIf { it.isPresent }
+                ?.get()
+                ?: return
+
+            // Always build a new set, the held one was handed in by a caller.
+            val updatedIds = when (favoriteType) {
+                FavoritePropertyType.FAVORITE -> favoriteIds + propertyId
+                else -> favoriteIds - propertyId
+            }
+
+            if (updatedIds != favoriteIds) {
+                _favoritesUpdatedSubject.onNext(Optional.of(updatedIds))
+            }
         }
     }
 
